The native card on the language screen gets a width the host app cannot influence. It is always the display width minus two side margins, and it is cut in half whenever the display is at most 1.5 times taller than wide. That guess is wrong for a screen that keeps one column on a tablet, or shows two on a phone, and nothing bounds the width on very wide displays. Let the host app choose full width, half width or today's automatic rule, and set an optional upper limit in dp. An app that sets nothing must get the widths it gets today.

The card branch of loadAd works out a width on the spot. It takes widthPixels, subtracts twice the cm_dp_50 dimension, then compares heightPixels over widthPixels with 1.5 and halves the result when the ratio is at or below that bound. The number goes into DimenValue in each of the three country variants of the card request.

The weakness is that the ratio stands in for something it cannot know. Halving makes sense if the screen puts the card in one of two columns on a squat display, but whether it does so is a layout decision that belongs to the app. The present lines hard-wire the guess and offer no way to overrule it, so a single-column tablet screen gets a card half as wide as its space.

Two example displays show what happens today, with the dimension at 150 px. A display 1080 px wide and 2340 px tall has a ratio of about 2.17, so the width stays 1080 minus 300, which is 780 px. A display 1600 px wide and 2000 px tall has a ratio of 1.25, so 1300 px becomes 650 px. Turn the first display on its side and the ratio drops to about 0.46, which makes 2040 px into 1020 px. None of these results can be changed from outside.

I want two settings. CardWidthMode has the values AUTO, FULL and HALF, and cardWidthMode holds the one in force. AUTO is the ratio rule, FULL is the display width minus both margins, and HALF is half of that. The second setting, cardMaxWidthDp, is an upper bound that applies after the mode has done its part. With the defaults, AUTO and no limit, the same arithmetic and the same comparison run, so 780 and 650 come out as before.

With the settings in use, the 1600 by 2000 display gives 1300 px under FULL and 650 px under HALF. If I also set a limit of 360 dp at a density of 3, the limit is 1080 px, so FULL drops from 1300 to 1080 while HALF stays at 650. The 1080 by 2340 phone gives 780 under AUTO and FULL with or without that limit, and 390 under HALF.

I considered exposing the 1.5 bound as a number instead. A bound of zero would mean never halve and a huge one would mean always halve, so it could express the same three outcomes. It would still make the app describe its layout through a display ratio, which is the indirection that causes the trouble. Named modes say what the app means, and the bound stays an internal detail of AUTO.

Another option is an exact width in pixels supplied by the app. That is more flexible, but it pushes the margin arithmetic and density handling onto every caller, and a fixed pixel value goes stale when the display changes shape. A mode plus a limit is evaluated against the current display metrics each time a card request is built, so rotation or unfolding is covered without further work by the app.

The settings live on FlutterEncryptConfig itself and not in the EngineCallback methods. The app registers the engine in MyApp by passing FlutterEncryptConfig.configList and FlutterEncryptConfig.callback, so that object is already what the host touches at setup. Widening loadAd would mean changing an interface the engine side relies on. I mark both fields with JvmField because MyApp is Java and can then assign them directly, and Volatile because the thread that sets them need not be the one that calls loadAd.

The limit is in dp because a pixel limit would mean a different physical size on each device, and I convert it with the density from the same display metrics. Zero is the default and means no limit, and a negative value means the same. The test is written as greater than zero, so a NaN also falls through to the unlimited case instead of reaching the minimum. The limit only ever lowers a width and never stretches a narrow card.

The arithmetic moves into a private function, resolveCardWidth, with the ratio test in isSquatDisplay. Inline, the mode and the limit would add more branches to a method that already does a lot before it reaches the request. The existing error handling moves along with the ratio test: an exception is logged and the display counts as not squat, which leaves the width unhalved as it is now. FULL and HALF never run that test at all.

The local variable is called availableHeightStr although it is a float holding a width. Since the value now comes from a function about card width, I call it cardWidthPx, which touches the DimenValue argument in all three country variants. All three have to take the same value, because a setting that worked in only one region would be worse than none.

Timing needs care. The request is built before the lock on adRequestManager, and inside the lock a non-null loader makes the call return without starting a second load. A setting changed after the first card load has begun therefore does not reach that load. I don't want to restart loads over a width change, so I state this beside the check and in the documentation of the settings: the app should set them before the first card load.

One old edge stays as it is. On a window narrower than the two margins the subtraction goes below zero, for instance 250 px wide with 300 px of margins gives -50, and neither the modes nor the limit repair that. Choosing a minimum width is a separate decision that could alter what existing apps get, so I leave it out of a feature that promises unchanged defaults. The class comment does need mending, because it says all state lives in the singletons the callback calls, and that stops being true.

Tests should first pin the defaults: 780 for the tall phone, 650 for the squat tablet, and halving at a ratio of exactly 1.5, since the comparison includes the bound. Then FULL and HALF should each be checked on both display shapes, to show that the ratio no longer matters there. For the limit, I would check a value below the computed width, one above it, zero and a negative number, and the order of halving first and limiting second. At least one check per country variant should confirm that the width reaches the request.

@@ -42,10 +42,53 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R
 
 /**
- * Singleton holder. The callback keeps no state of its own; all state lives in the singletons it
- * calls.
+ * Singleton holder. The callback keeps no state of its own; its state lives in the singletons it
+ * calls and in the card width settings below, which belong to the host app.
  */
 object FlutterEncryptConfig {
+
+    /**
+     * How the width of the native card is derived from the display. Every mode starts from the
+     * display width minus both side margins.
+     */
+    enum class CardWidthMode {
+        /**
+         * Half width on displays at most 1.5 times taller than wide, full width on all others.
+         */
+        AUTO,
+
+        /**
+         * Full width on every display, for screens that always keep a single column.
+         */
+        FULL,
+
+        /**
+         * Half width on every display, for screens that always show two columns.
+         */
+        HALF
+    }
+
+    /**
+     * Value of [cardMaxWidthDp] that leaves the card width unlimited.
+     */
+    const val NO_CARD_WIDTH_LIMIT = 0.0f
+
+    /**
+     * Width rule for the native card. It is read each time a card request is built, so set it
+     * before the first card load; a load that has already started keeps its width.
+     */
+    @JvmField
+    @Volatile
+    var cardWidthMode: CardWidthMode = CardWidthMode.AUTO
+
+    /**
+     * Upper limit for the card width in dp, applied after [cardWidthMode]. It only ever narrows
+     * the card. Zero or a negative value means no limit. The timing is the same as for
+     * [cardWidthMode].
+     */
+    @JvmField
+    @Volatile
+    var cardMaxWidthDp: Float = NO_CARD_WIDTH_LIMIT
 
     @JvmField
     val configList = listOf(
@@ -211,29 +254,9 @@
                 // Unlike the other key, this path checks only consent and never consults AdGate.
                 val consentState = ConsentManager.getInstance().consent
                 if (consentState.hasConsent(activity)) {
-                    // The value is a float in pixels because getDimension returns pixels. For
-                    // example, with a width of 1080 px and the dimension at 150 px, it is 1080 −
-                    // 300 = 780.
-                    var availableHeightStr = (
-                            activity.getResources().getDisplayMetrics().widthPixels -2 *
-                                    activity.getResources().getDimension(R.dimen.cm_dp_50)
-                            )
-                    try {
-                        val screenHeight = activity.getResources().getDisplayMetrics().heightPixels
-                        val screenWidth = activity.getResources().getDisplayMetrics().widthPixels
-                        // Float math keeps the fraction. For example, 2340 / 1080 gives about
-                        // 2.17, so 780 stays, while 2000 / 1600 gives 1.25, so it is halved.
-                        val aspectRatio = screenHeight * 1.0f / screenWidth
-                        // Screens at most 1.5 times taller than wide get half the width
-                        if (aspectRatio <= 1.5) {
-                            // For the 1600 px wide case above, 1600 − 300 = 1300 becomes 650.
-                            availableHeightStr /= 2.0f
-                        }
-                    } catch (e: Exception) {
-                        // On failure the width is only logged and left unhalved, and loading
-                        // continues.
-                        AppLog.logError(e.message, e)
-                    }
+                    // One width in pixels, shared by all three country variants below. It follows
+                    // cardWidthMode and cardMaxWidthDp as they are set at this moment.
+                    val cardWidthPx = resolveCardWidth(activity)
                     val adRequestManager = AdRequestManager.getInstance()
                     // This language comes from d_2.s, not from AdPrefs as in the other path.
                     val language = d_2.s(activity)
@@ -248,7 +271,7 @@
                             language,
                             AdUnit(AdRequestBuilder.cardUnitRegionA),
                             AdHeight(-1.0f),
-                            DimenValue(availableHeightStr),
+                            DimenValue(cardWidthPx),
                             LauncherIcon(R.mipmap.ic_launcher),
                             null,
                             null,
@@ -269,7 +292,7 @@
                             language,
                             AdUnit(AdRequestBuilder.cardUnitRegionB),
                             AdHeight(-1.0f),
-                            DimenValue(availableHeightStr),
+                            DimenValue(cardWidthPx),
                             LauncherIcon(R.mipmap.ic_launcher),
                             LabelResource(
                                 activity,
@@ -296,7 +319,7 @@
                             language,
                             AdUnit(AdRequestBuilder.cardUnit),
                             AdHeight(-1.0f),
-                            DimenValue(availableHeightStr),
+                            DimenValue(cardWidthPx),
                             LauncherIcon(R.mipmap.ic_launcher),
                             LabelResource(
                                 activity,
@@ -330,7 +353,8 @@
                             return@synchronized
                         }
                         // A non-null loader means a load was already started, so repeated calls
-                        // log and return without starting a second one.
+                        // log and return without starting a second one. Card width settings
+                        // changed since then do not reach the load that is already started.
                         if (adRequestManager.loader != null) {
                             AppLog.logDirect(adRequestManager.tag, d_2.q("", ""))
                             return@synchronized
@@ -370,4 +394,40 @@
             return true
         }
     }
+
+    // Returns the card width in pixels. The mode is applied first and the limit last. For example,
+    // with a display of 1600 x 2000 px and the dimension at 150 px, the full width is 1600 - 300 =
+    // 1300, so AUTO and HALF give 650 and FULL gives 1300.
+    private fun resolveCardWidth(activity: Context): Float {
+        val metrics = activity.getResources().getDisplayMetrics()
+        val fullWidth = metrics.widthPixels -
+                2 * activity.getResources().getDimension(R.dimen.cm_dp_50)
+        val width = when (cardWidthMode) {
+            CardWidthMode.AUTO -> if (isSquatDisplay(activity)) fullWidth / 2.0f else fullWidth
+            CardWidthMode.FULL -> fullWidth
+            CardWidthMode.HALF -> fullWidth / 2.0f
+        }
+        // The limit is in dp, so it is scaled by the density before comparing. For example, 360 dp
+        // at a density of 3 caps the card at 1080 px.
+        val maxWidthDp = cardMaxWidthDp
+        return if (maxWidthDp > NO_CARD_WIDTH_LIMIT) {
+            minOf(width, maxWidthDp * metrics.density)
+        } else {
+            width
+        }
+    }
+
+    // True for displays at most 1.5 times taller than wide. Float math keeps the fraction: 2340 /
+    // 1080 gives about 2.17, which is false, while 2000 / 1600 gives 1.25, which is true.
+    private fun isSquatDisplay(activity: Context): Boolean {
+        return try {
+            val metrics = activity.getResources().getDisplayMetrics()
+            val aspectRatio = metrics.heightPixels * 1.0f / metrics.widthPixels
+            aspectRatio <= 1.5
+        } catch (e: Exception) {
+            // On failure the error is only logged and the card keeps its full width.
+            AppLog.logError(e.message, e)
+            false
+        }
+    }
 }
